When the user returns from request 4919 with notifications allowed, restoring the saved push option can set off that toggle's change listener as if the user had tapped it. Restoring saved values should never count as user input, for any of the three toggles.

When notifications turn out to be enabled after request 4919, the code writes all three toggles, but it does not protect them equally. pushToggle is set between its own beginUpdate and endUpdate. The loaded preferences are then restored in a second bracket that names only otherOptionToggle, yet that bracket also sets pushOptionToggle. The calls take the toggle as their argument, so holding one most likely does nothing for another. The file's header says every toggle has a listener, so the write to pushOptionToggle probably reaches its listener as though the user had changed it.

Take loaded settings with pushOptionEnabled true and otherOptionEnabled false, while pushOptionToggle currently reads false. Today pushOptionToggle goes from false to true with only otherOptionToggle held, so that change is exposed. With the new lines the same values are written, but pushOptionToggle is held when it flips. If preferences.value is null, only pushToggle and pushSubOptionsEnabled are written, both to true, before and after.

The smallest cure is one extra pair of calls inside the let block. I prefer to hold all three toggles from before the first write until after the last. With separate brackets pushToggle is released while the sub-options still have their old values, so anything reacting at that moment could read a half-restored screen. A single span also makes it plain that no write is left out. The cost is that the two sub-options are held and released even when no preferences have loaded. An empty hold is probably harmless, but I still have to check that in ToggleBindings.

The values, the order of the writes and the null case stay as they are. The header comment only says that writes sit between the two calls, which is loose enough to let this slip through, so it should say that the calls must be for the same toggle. A test should load preferences with pushOptionEnabled true, start with pushOptionToggle false, deliver request 4919 with notifications enabled, and check that the toggle ends up true without its listener acting. A second case with no loaded preferences should check that the sub-options keep their values and that a later tap on either one still reaches its listener.

@@ -3,8 +3,9 @@
  * saved settings and with whether the system allows notifications. onCreate binds the view data,
  * observes preferences and state, and hooks a listener onto each toggle. updateNotificationToggles
  * writes a user's settings onto the toggles, masking the push ones by the system setting.
- * onActivityResult turns push back on after the user returns from request 4919, then saves. Toggle
- * writes here sit between beginUpdate and endUpdate calls on ToggleBindings.
+ * onActivityResult turns push back on after the user returns from request 4919, then saves. A toggle
+ * is written only between the ToggleBindings beginUpdate and endUpdate calls for that same toggle,
+ * so that its listener does not take the write for a tap by the user.
  */
 package nl.ixveno.app.ui.me.settings.push
 
@@ -66,21 +67,27 @@
             // keep their previous state.
             if (notificationManager.areNotificationsEnabled()) {
                 with(viewModel.viewData) {
+                    // All three toggles are held from the first write to the last, so that none is
+                    // released while the others still have their old values.
                     ToggleBindings.beginUpdate(pushToggle)
+                    ToggleBindings.beginUpdate(pushOptionToggle)
+                    ToggleBindings.beginUpdate(otherOptionToggle)
+
                     pushToggle.set(true)
                     pushSubOptionsEnabled.set(true)
-                    ToggleBindings.endUpdate(pushToggle)
 
                     // The two sub-options are restored from the last loaded preferences. If none
                     // have loaded yet, they keep their current values while push is still turned
                     // on and saved.
                     viewModel.preferences.value?.let {
-                        ToggleBindings.beginUpdate(otherOptionToggle)
                         val settings = it.notificationSettings
                         pushOptionToggle.set(settings.pushOptionEnabled)
                         otherOptionToggle.set(settings.otherOptionEnabled)
-                        ToggleBindings.endUpdate(otherOptionToggle)
                     }
+
+                    ToggleBindings.endUpdate(pushToggle)
+                    ToggleBindings.endUpdate(pushOptionToggle)
+                    ToggleBindings.endUpdate(otherOptionToggle)
                 }
 
                 // Called only on the enabled path, after the toggle writes above.
